The bounce effect claims to fill the screen with 30 particles, but it only does so briefly. Each particle waits up to 0.7 s, grows and shrinks, and is then dropped for good, so the screen is empty about 2.4 s after start. Particles are also placed purely at random, so they often stack on top of one another.

The effect should keep 30 particles on screen until it is stopped. A particle that shrinks away or is tapped should be replaced by a new one at a spot that avoids the particles already showing. Calling start again should not leave a previous set stranded outside the pool.

Today start clears launchedParticles, takes 30 particles from particlePool and runs each through initParticle in the LAUNCH state. Each one gets a random delay in lifeTime, a scale of 0.001, a scaleSpeed of 0.9 and a random offset that keeps the square inside the screen. After that, update ages every particle. It releases and removes any particle that has shrunk back to zero or been tapped, and a tapped one bursts first. Nothing ever puts a particle back, so the set can only get smaller.

The timing follows from the constants in updateParticle. A particle with lifeTime 0.3 starts growing at 0.3 s. At 0.9 per second it reaches 0.75 about 0.83 s later, around 1.13 s. It is then clamped to 0.74 and takes about 0.82 s to fall back below zero, so it dies around 1.95 s. The largest possible delay is just under 0.7 s, so every untapped particle is gone by roughly 2.35 s. From then on draw only shows whatever bursts the base class is still running. A "fill the screen" effect that empties itself this fast looks like a fault, and that is the need.

The second weakness is placement. offsetTo uses two independent random numbers, so nothing stops two particles from landing on nearly the same square. Take a width of 480 and a particleSize of 64. Left edges fall in [0, 416), so a particle at left 100 and another at left 130 with the same top share a 34-pixel band. When both swell, one covers the other, and a tap hits whichever the base class checks first. The more particles the effect keeps alive, the more this matters, so I fix it as part of the same feature.

For replacement, the simplest idea would be to reinitialise a dead particle in place inside the update loop, without ever releasing it. That fails for tapped particles. The TOUCHED branch passes the particle to spawnBurst and then releases it, and I do not want to reuse an object the burst may still read from during the same pass. Adding new particles while the loop walks backwards is also awkward. A new particle would be checked for overlap against particles that are about to be removed in this very frame. So update will count how many particles it removes in both branches, and only after the loop launch that many fresh ones. By then the dead ones are already out of launchedParticles, and the overlap check only sees particles that will really stay on screen.

I use the removed count rather than topping the list up to 30 on purpose. Topping up would make update populate the screen even if start was never called, and that changes when the effect begins. With the count, an effect that has not been started stays empty, just as it does now, and a started one keeps exactly the number start created.

Obtaining a particle, initialising it with the next bitmap and adding it to the list now happens both in start and in update. I move that into one private helper so the two paths cannot drift apart. The literal 30 becomes a named constant next to the class opening, because it now defines the steady population and not just a loop bound. A second constant holds the number of placement attempts.

Placement moves out of initParticle into its own method. It tries a random spot, checks it against every particle in launchedParticles with RectF.intersects, and stops at the first free spot. If every attempt collides, the last spot is kept anyway. That way a small screen or a large particleSize can never hang the frame; the worst case is the current behaviour of an overlap. The comment about subtracting particleSize moves along with the offsetTo call, because the range it describes is still [0, width - particleSize).

The check compares full particleSize bounds, even though particles probably draw at no more than 0.75 of that. That is conservative: it leaves a little extra space between particles, and it is simpler than scaling every rectangle around its centre. The check skips the particle itself by reference. That only matters if a particle is ever placed while it is already in the list, but it makes the helper safe to reuse.

A replacement behaves exactly like a first-generation particle. It sits at scale 0.001 for a random delay of up to 0.7 s and then swells. So a new particle does not pop into the gap at full size; it fades in the way the originals do at start. For the particle with lifeTime 0.3, the new code removes it at about 1.95 s as before, and in the same frame a new particle is launched elsewhere. That new particle becomes visible somewhere between immediately and 0.7 s later. Thirty particles keep cycling until the effect is stopped.

Since the effect now runs indefinitely, start is probably the usual way to reset it. Today start simply clears launchedParticles, which drops up to 30 live particles without releasing them to particlePool. I release each one before clearing. Dead and tapped particles are already released and removed in update, so every entry still in the list is live, and releasing them cannot release anything twice. If the base class already empties the list when stopping, the loop just does nothing.

Comments need updating too. The file header said the particles shrink away and only described start and update in terms of growth and removal; it now has to say they are replaced. The comment in start about bitmapIndex said "the 30 particles" cycle through the colours. Replacements now advance bitmapIndex too, so the colour sequence continues through every new particle, not only across calls to start.

The construction call in EffectManager passes the same nine arguments and still compiles unchanged. Every public signature stays the same: the constructor, initParticle, update, draw and start. The new members are private.

A test should pin down four things. After start and an update of 3 seconds split into small steps, launchedParticles still holds 30 entries. Marking one particle TOUCHED and running a single update leaves the count at 30, and the number of pool obtains exceeds releases by 30. When there is clearly enough room, such as a large screen and a small particleSize, no two launched bounds intersect after start. Finally, a second call to start releases the previous 30 particles before obtaining new ones.

@@ -1,8 +1,10 @@
 /*
- * Fills the screen with 30 particles that each wait a random delay, swell from almost nothing to
- * three-quarter size and shrink away, bursting only when tapped. start places them at random spots
- * and update drives their growth and removal. The ParticleSystem base holds the lists, the pool
- * and the burst logic that onTouch, updateParticles and drawParticles share.
+ * Keeps the screen filled with 30 particles that each wait a random delay, swell from almost
+ * nothing to three-quarter size and shrink away, bursting only when tapped. Whenever one shrinks
+ * away or bursts, a fresh particle takes its place at a random spot that avoids the particles
+ * already showing, so the effect keeps running until it is stopped. start places the first set
+ * and update drives their growth, removal and replacement. The ParticleSystem base holds the
+ * lists, the pool and the burst logic that onTouch, updateParticles and drawParticles share.
  */
 package com.nortanor.particles;
 
@@ -13,6 +15,10 @@
 
 public class BounceEffect extends ParticleSystem
 {
+	// number of particles kept on screen while the effect runs
+	private static final int PARTICLE_COUNT = 30;
+	// random spots tried before accepting one that overlaps another particle
+	private static final int PLACEMENT_ATTEMPTS = 10;
 
 	public BounceEffect(float baseSize, float scale, int width, int height, 
 			com.nortanor.multithread.ObjectPool particlePool, Bitmap[] bitmaps, 
@@ -69,18 +75,55 @@
 			p.velocityY = 0;
 			p.velocityX = 0;
 
-			// Subtracting particleSize keeps the whole square on screen, with the left edge
-			// landing in [0, width - particleSize).
-			p.bounds.offsetTo(random.nextFloat() * (width - particleSize), 
-					random.nextFloat() * (height - particleSize));
+			placeParticle(p);
 			p.scaleSpeed = 0.9f;
 			p.scale = 0.001f;
 		}
 	}
 
+	private void placeParticle(Particle p)
+	{
+		// Subtracting particleSize keeps the whole square on screen, with the left edge
+		// landing in [0, width - particleSize). A spot that overlaps a particle already on
+		// screen is retried a few times; if none is free, the last spot is kept anyway.
+		for(int attempt=0; attempt<PLACEMENT_ATTEMPTS; attempt++)
+		{
+			p.bounds.offsetTo(random.nextFloat() * (width - particleSize), 
+					random.nextFloat() * (height - particleSize));
+
+			if(!overlapsLaunched(p))
+			{
+				return;
+			}
+		}
+	}
+
+	private boolean overlapsLaunched(Particle p)
+	{
+		for(int i=0; i<launchedParticles.size(); i++)
+		{
+			Particle other = launchedParticles.get(i);
+			if(other != p && RectF.intersects(p.bounds, other.bounds))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void launchParticle()
+	{
+		Particle newParticle = (Particle)particlePool.obtain();
+		initParticle(newParticle, Particle.LAUNCH, width/2, 
+				height/2, 0, bitmaps[bitmapIndex++ % bitmaps.length]);
+		launchedParticles.add(newParticle);
+	}
+
 	@Override
 	public void update(float time)
 	{
+		int removed = 0;
+
 		//update launched particles
 		for(int i=launchedParticles.size() - 1; i>=0; i--)
 		{
@@ -92,6 +135,7 @@
 				//return particle to object pool and remove reference;
 				particlePool.release(particle);
 				launchedParticles.remove(i);
+				removed++;
 			}
 			else if(particle.state == Particle.TOUCHED)
 			{
@@ -100,7 +144,15 @@
 				spawnBurst(particle);
 				particlePool.release(particle);
 				launchedParticles.remove(particle);
+				removed++;
 			}
+		}
+
+		//replace every particle that shrank away or burst so the screen stays filled;
+		//done after the loop so new spots are only checked against particles that remain
+		for(int i=0; i<removed; i++)
+		{
+			launchParticle();
 		}
 
 		updateParticles(time);
@@ -121,16 +173,18 @@
 	@Override
 	public void start()
 	{
+		//return particles still showing from an earlier run to the pool before starting again
+		for(int i=0; i<launchedParticles.size(); i++)
+		{
+			particlePool.release(launchedParticles.get(i));
+		}
 		launchedParticles.clear();
 
-		// bitmapIndex keeps counting across calls, so with 7 bitmaps the 30 particles cycle
-		// through the colours and the next start resumes where this one ended.
-		for(int i=0; i<30; i++)
+		// bitmapIndex keeps counting across calls and replacements, so with 7 bitmaps the
+		// particles cycle through the colours and each new one resumes where the last ended.
+		for(int i=0; i<PARTICLE_COUNT; i++)
 		{
-			Particle newParticle = (Particle)particlePool.obtain();
-			initParticle(newParticle, Particle.LAUNCH, width/2, 
-					height/2, 0, bitmaps[bitmapIndex++ % bitmaps.length]);
-			launchedParticles.add(newParticle);
+			launchParticle();
 		}
 	}
 }
